`JavaTypeAttributes` carries the set of type parameters visited so far, but code that resolves types can do little with it. Asking whether one type parameter has already been visited means fetching a set that may be null and handling that null at each call site. Recording several type parameters means one call, and one intermediate object, for each of them.

Let callers ask the attributes directly about a type parameter, and record any number of them in one step without losing earlier ones. Recording none must leave an absent set absent. Existing calls must keep giving the results they give today.

The visited type parameters are in these attributes so that resolution can notice when it comes back to a type parameter it is already working on. Today the class offers two operations on them. `c()` returns the raw `Set<a1_2>?`, and `d` returns a copy with one more element. The question that the set exists to answer, whether this type parameter has been seen, is left to whoever calls `c()`.

That is awkward because the return type of `c()` is nullable. For attributes with no recorded type parameters, `c()` can return null, and a caller then has to decide that null means "not visited". That is a rule about this class's own data, so it belongs here. I add `hasVisited`, which returns false for a null set and otherwise asks the set. I leave `c()` alone: it is an override, and other code probably depends on the difference between null and an empty set.

The second gap is adding more than one type parameter. `d` takes a single `a1_2`, so recording T and U means `d(T).d(U)`, which builds an intermediate attributes object that nobody wants. The shortcut through `copy` has a trap: on attributes that hold {T}, `copy(visitedTypeParameters = setOf(U))` gives {U} and silently forgets T. A caller would have to write the union by hand and deal with null again. I add `withVisited`, which takes an `Iterable<a1_2>` and always adds to what is already recorded.

Two examples show the difference. Starting from a null set, `d(T).d(U)` gives {T, U} through two copies today, and `withVisited(listOf(T, U))` gives the same {T, U} through one. Starting from {T}, the present lines answer "is U visited?" only through `c()?.contains(U) ?: false` or something similar at the call site. With the new lines `hasVisited(U)` is false and `hasVisited(T)` is true, and on a null set both are false.

The empty argument needs care. With `orEmpty()` and `+`, a null set plus nothing becomes an empty set, so `c()` would change from null to empty although nothing was recorded. I therefore return the receiver when the union is empty. That covers the null set and also a set that is already empty, and in both cases `c()` returns what it returned before. When the set is {T} and the argument is empty, the union is {T} and the result is a copy with the same contents. Repeated type parameters need no handling, because the union is a set.

With the union in one place, `d` should not keep a second version of it. It can pass `setOf(typeParameter)` to `withVisited`. That argument is never empty, so `d` still always returns a copy. From null it still gives {T}, and from {T} with U it still gives {T, U}. Its signature stays the same. The note about `Set.plus` and the null set moves to the method that now does that work. Elsewhere in the program a function builds `JavaTypeAttributes` through its constructor, which I do not touch.

Two statements in the comments need attention. The header says that every modifier returns a changed copy, which is no longer exact once `withVisited` can return the receiver, so I reword it to say that the receiver is left alone. The header also says that equality and hashing ignore the visited type parameters. That now has a visible consequence: two equal attributes can answer `hasVisited` differently. A cache keyed by attributes should not store that answer, so I state this in the documentation of `hasVisited`.

Tests should pin down `hasVisited` on a null set, on a recorded type parameter and on an unrecorded one. For `withVisited` they should check that earlier type parameters survive, that the receiver's own set is unchanged afterwards, and that an empty argument on a null set leaves `c()` null. One more test should compare `d(T).d(U)` with `withVisited(listOf(T, U))` through `c()`. Comparing the attributes with `==` would prove nothing, because equality ignores the visited type parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds the context in which a Java type is being resolved: its usage, flexibility, raw and
  * annotation-parameter flags, visited type parameters and default type. The class is immutable, so
- * every modifier returns a changed copy. Equality and hashing ignore the visited type parameters.
+ * every modifier leaves the receiver alone and returns attributes that contain the change. Equality
+ * and hashing ignore the visited type parameters.
  */
 package javatype
 
@@ -25,6 +26,16 @@
 
     override fun c(): Set<a1_2>? = visitedTypeParameters
 
+    /**
+     * Tells whether [typeParameter] is recorded as visited. A null set means that nothing has been
+     * recorded, so the answer is then false.
+     *
+     * Equal attributes can give different answers, because equality ignores the visited type
+     * parameters. Do not store the answer under the attributes as a key.
+     */
+    fun hasVisited(typeParameter: a1_2): Boolean =
+        visitedTypeParameters?.contains(typeParameter) ?: false
+
     override fun a(): c1_2? = defaultType
 
     fun getFlexibility(): JavaTypeFlexibility = flexibility
@@ -33,6 +44,19 @@
 
     fun isRaw(): Boolean = isRaw
 
+    /**
+     * Records all [typeParameters] as visited, in addition to those recorded before.
+     *
+     * Set.plus builds a new set, and a null set counts as an empty one, so the receiver is never
+     * changed.
+     */
+    fun withVisited(typeParameters: Iterable<a1_2>): JavaTypeAttributes {
+        val visited = visitedTypeParameters.orEmpty() + typeParameters
+        // Nothing is recorded before or after: keep a null set null instead of making it empty.
+        if (visited.isEmpty()) return this
+        return copy(visitedTypeParameters = visited)
+    }
+
     fun j(isRaw: Boolean) = copy(isRaw = isRaw)
 
     fun k(defaultType: c1_2?) = copy(defaultType = defaultType)
@@ -40,13 +64,10 @@
     fun l(flexibility: JavaTypeFlexibility) = copy(flexibility = flexibility)
 
     /**
-     * Set.plus builds a new set, and a null set starts as a one-element set, so the receiver is
-     * never changed.
+     * Records a single type parameter as visited, by the same rules as [withVisited].
      */
     override fun d(typeParameter: a1_2): JavaTypeAttributes =
-        copy(
-            visitedTypeParameters = (visitedTypeParameters?.plus(typeParameter)) ?: setOf(typeParameter)
-        )
+        withVisited(setOf(typeParameter))
 
     /**
      * visitedTypeParameters is not compared, so attributes that differ only in visited type
